A mapping class's bus assignment is made of four separate values: the bus flag, the bus id, the bus type and the bus type detail. Today they can only be set one at a time. Changing the bus type therefore silently keeps a detail that belonged to the previous type, and detaching a class from its bus takes four calls that are easy to get partly wrong. I want to be able to attach a mapping class to a bus, and detach it, in one step. Each part must still be reported as a change on its own.

The class holds the bus assignment of a mapping class in four independent fields. They are the primitive `bus` flag, the `busId` string, and the two nullable shorts `busTypeImpl` and `busTypeDetailImpl`, which are resolved through `BusType.get` and `BusTypeDetail.get` on each read. Each has its own setter. Each setter first calls `changed` with its feature id and the value about to be replaced, then assigns.

Nothing in the class ties these four values together. `setBusType` writes only `busTypeImpl`. `setBusTypeDetail` writes only `busTypeDetailImpl`, and its comment says only that it uses the same storage scheme. Suppose a class carries the detail `FLEXRAY_CHANNEL_A`, as the FlexRay import sets it, and is then given a different bus type through `setBusType`. The stored detail short stays as it was, and `getBusTypeDetail()` still answers `FLEXRAY_CHANNEL_A` for a bus that is no longer FlexRay. Nothing in the setter warns about this.

Removing a class from its bus has the same problem in reverse. A caller has to call `setBus(false)`, `setBusId(null)`, `setBusType(null)` and `setBusTypeDetail(null)`. If any one is forgotten, the class keeps a bus id or a type while `isBus()` says false, or the other way round. The properties persister already sets the flag and the id as separate calls, and the routed import checks `isBus()` before it looks at the other values. So a half-cleared assignment is something real callers could run into.

What I want is two operations that belong to this class's own job. `attachToBus(busId, busType, busTypeDetail)` sets the flag to true and replaces the id, the type and the detail. `detachFromBus()` sets the flag to false and clears the other three to null. With these, the assignment changes as a whole, and a stale detail cannot outlive a change of bus type: if the new bus has no detail, passing null clears it.

I considered a different fix: have `setBusType` clear the detail itself whenever the type changes. The code suggests this, because the two are clearly related. But it would change what existing callers get. The single-bus-type persister calls `setBusType` and never touches the detail, so a detail set elsewhere would vanish, and the list of features reported by that call would grow. The task asks for nothing like that, so the single setters stay exactly as they are. Only their comments gain a line saying that they leave the other parts alone and pointing to the combined operation.

I also considered writing the fields directly inside the new methods and calling `changed` myself. That would duplicate the reporting logic and risk recording a value after it has already been overwritten. Instead, both new methods go through the existing setters. Each setter still reads its old value through its getter before assigning, so the change tracking records `F_BUS`, `F_BUS_ID`, `F_BUS_TYPE` and `F_BUS_TYPE_DETAIL` in that order, each with the value it replaces. The narrowing of the enum values to short, and the null handling of both enum columns, stay in one place.

Here is an example. A class holds bus flag true, bus id "B1", some bus type T1 and the detail `FLEXRAY_CHANNEL_A`. Today a call of `setBusType(T2)` reports `F_BUS_TYPE` with old value T1. Afterwards the class holds T2 together with `FLEXRAY_CHANNEL_A`. With the new operation, `attachToBus("B2", T2, null)` reports four changes: the flag with old value true, the id with "B1", the type with T1, and the detail with `FLEXRAY_CHANNEL_A`. The class then holds true, "B2", T2 and a null `busTypeDetailImpl`, so `getBusTypeDetail()` returns null.

A second example starts from a fresh instance. The flags are false and all nullable columns are null. `detachFromBus()` still calls all four setters, and each records its old value: false for the flag and null for the other three. The existing setters also report when the value does not really change, so this matches their behaviour. Whether `changed` merges repeated ids or ignores unchanged values is decided in the superclass, and I leave that as it is; it probably keeps the first old value per feature, but that still has to be checked there.

The lean and routed flags, and `arUuid` and `pvUuid`, are not part of the bus assignment, and neither operation touches them. The routed import does treat routing as bus-related. But whether a detached class should stop being routed is a modelling decision I do not want to make silently. I state it in the javadoc, and in the comment on the flag fields, which already explains the defaults of all three flags.

The null cases follow from the setters. A null bus type or detail passed to `attachToBus` becomes a null column, just as with the single setters. A null bus id is stored as null. I add no validation, because the setters have none and callers such as the properties persister pass the values through unchecked. Calling `attachToBus` with a null type still sets the flag to true, and the javadoc says the parameters may be null.

The other places to touch are documentation only. The file header explains how the setters report changes, so it gains a sentence saying the two combined operations go through those setters. The class javadoc describes what the bus assignment consists of, and says the single setters leave the other parts alone. The javadoc on the feature id constants names the four ids the combined operations record. None of the constants change, because saved data and the change tracking may rely on their numbers. None of the column mappings change either.

None of the existing callers change behaviour. `setLean(true)` in the bus mapping import, `setRouted(false)` in the routed import, the single setters in the persisters and the getters in the assemblers all keep their current code paths. The new methods are public additions only, and the stored format is untouched.

A test should pin down the attach case: starting from a detail of `FLEXRAY_CHANNEL_A` and a first type, attaching with a different type and a null detail leaves `getBusTypeDetail()` null and `isBus()` true. It should also check that the recorded changes carry the old values in the order flag, id, type, detail. For detaching, it should check that the flag becomes false, the id, type and detail become null, and `isLean()`, `isRouted()` and both uuids keep what they had. A last case should confirm that `setBusType` alone still leaves the detail as it was, so the single setters keep their present behaviour.

@@ -2,7 +2,9 @@
  * Maps a mapping class: identifiers, the bus type and its detail, and three flags. Every setter
  * reports its feature id and the current value through changed before assigning, so the recorded
  * value is always the one being replaced. The bus type and its detail are enums stored as nullable
- * shorts and resolved again on each read.
+ * shorts and resolved again on each read. attachToBus and detachFromBus replace or clear the bus
+ * flag, bus id, bus type and detail together; they go through the same setters, so each part is
+ * still reported on its own.
  */
 package de.vw.exam.server.data.design.po.mappings;
 
@@ -16,12 +18,20 @@
 
 /**
  * A mapping class (XMELMTMAPPINGCLASS): a class mapped to a bus frame or PDU.
+ * <p>
+ * The bus assignment consists of the bus flag, the bus id, the bus type and the bus type detail.
+ * Use {@link #attachToBus(String, BusType, BusTypeDetail)} and {@link #detachFromBus()} to replace
+ * or clear it as a whole; the single setters leave the other parts as they are.
  */
 @Entity
 @Table(name = "XMELMTMAPPINGCLASS")
 public class XmMappingClassPO extends XmElementDetailPO {
 
-	/** Feature ids recorded by {@link #getChangedFeatures()}. */
+	/**
+	 * Feature ids recorded by {@link #getChangedFeatures()}. The combined bus operations record
+	 * {@link #F_BUS}, {@link #F_BUS_ID}, {@link #F_BUS_TYPE} and {@link #F_BUS_TYPE_DETAIL}, each
+	 * with the value it replaces.
+	 */
 	public static final int F_AR_UUID = 5, F_PV_UUID = 6, F_BUS_ID = 7, F_BUS_TYPE = 8, F_BUS_TYPE_DETAIL = 9, F_BUS = 10, F_LEAN = 11, F_ROUTED = 12;
 
 	@Column(name = "ARUUID", length = 1000)
@@ -41,7 +51,7 @@
 
 	/**
 	 * Primitive booleans on non-nullable columns, so a new instance starts with all three flags
-	 * false.
+	 * false. detachFromBus resets bus to false but leaves lean and routed as they are.
 	 */
 	@Column(name = "ISBUS", nullable = false)
 	private boolean bus;
@@ -86,7 +96,8 @@
 	public void setBusType(final BusType busType) {
 		changed(F_BUS_TYPE, getBusType());
 		// The enum's value v is narrowed to (short) v and read back through BusType.get(v); null
-		// clears the column.
+		// clears the column. The detail is left unchanged; attachToBus replaces type and detail
+		// together.
 		this.busTypeImpl = busType == null ? null : Short.valueOf((short) busType.getValue());
 	}
 
@@ -96,7 +107,8 @@
 
 	public void setBusTypeDetail(final BusTypeDetail busTypeDetail) {
 		changed(F_BUS_TYPE_DETAIL, getBusTypeDetail());
-		// Uses the same storage as the bus type, resolved through BusTypeDetail.get on read.
+		// Uses the same storage as the bus type, resolved through BusTypeDetail.get on read. The
+		// bus type is left unchanged; attachToBus sets both at once.
 		this.busTypeDetailImpl = busTypeDetail == null ? null : Short.valueOf((short) busTypeDetail.getValue());
 	}
 
@@ -127,4 +139,34 @@
 		changed(F_ROUTED, isRouted());
 		this.routed = routed;
 	}
+
+	/**
+	 * Assigns this mapping class to a bus in one step: sets the bus flag and replaces the bus id,
+	 * the bus type and the bus type detail. A null detail clears a detail left from an earlier bus
+	 * type, so no stale detail survives a change of bus type. Every part goes through its setter,
+	 * so the change of each part is recorded with the value it replaces.
+	 *
+	 * @param busId the id of the bus, may be null
+	 * @param busType the type of the bus, may be null
+	 * @param busTypeDetail the detail of the bus type, may be null
+	 */
+	public void attachToBus(final String busId, final BusType busType, final BusTypeDetail busTypeDetail) {
+		setBus(true);
+		setBusId(busId);
+		setBusType(busType);
+		setBusTypeDetail(busTypeDetail);
+	}
+
+	/**
+	 * Removes the bus assignment in one step: clears the bus flag, the bus id, the bus type and
+	 * the bus type detail. The lean and routed flags, arUuid and pvUuid stay as they are. Every
+	 * part goes through its setter, so the change of each part is recorded with the value it
+	 * replaces.
+	 */
+	public void detachFromBus() {
+		setBus(false);
+		setBusId(null);
+		setBusType(null);
+		setBusTypeDetail(null);
+	}
 }
